When the house documents on the documents screen cannot be loaded, the user sees a brief toast and then only the fixed rows, and must leave the screen to try again. An account with no documents looks just the same. One bad entry in the reply also hides every document after it, and a null name or address is shown as the word "null". The list should say when loading failed, was incomplete or found nothing, and let the user ask again from there. Readable documents should always appear, and a failed reload should not remove those already shown.

The house documents arrive through one callback in setDocs, and that callback has three quite different outcomes that end up looking nearly alike. A null jyson gives a long toast and nothing else. A reply whose houseDocs array is missing only prints a stack trace. An empty array runs the loop zero times. Once the toast has faded, the user has no way to tell a failed request from a house that has no documents, and nothing in the list invites another try.

The second weakness is in the loop itself. Each entry is read with getJSONObject and getString directly inside the try that surrounds the whole loop, so the first JSONException leaves the loop. The rows already added stay, but everything after the bad entry is lost without a word to the user.

A concrete reply shows it. Take three entries where the second has no url key. Today the first document gets a row, the second raises JSONException, and the third, which is perfectly good, never appears. With the new code the first and third both get rows, the second is counted as skipped, and a closing row says that not all house documents could be shown and offers to refresh.

Null values are a quieter version of the same problem. On Android, getString turns a JSON null into the four letters "null", so an entry with a null url passes as valid. Its row then builds a path from the documents host, a slash and "null", which is hardly a file anyone wants. I treat a null documentName or url as unreadable, using isNull, which also covers an absent key. The id is still read with getString, so a missing id makes the entry unreadable, while a null id is accepted as it is now.

For the message I want a row in the list, not another toast or a dialog. A toast is exactly what disappears too early, and a dialog would have to be dismissed before the fixed rows could be used. The list already has a row shape with a text and a tap handler, so setButton can draw the status too, with no new layout or resource. Passing a null url guarantees that the row is added.

All three states use the same tap action: run setDocs again. I considered making the "no documents" row inert, but setOnClickListener makes a view clickable even when it is given null, so such a row would feel tappable and do nothing. Asking again is also sensible there, since documents may have been published in the meantime. The texts therefore all end by telling the user what a tap does.

Once the request can be repeated, the activity has to know which rows came from the server, because appending a second reply to the first would duplicate every document. Clearing the whole of lay_list would also throw away the fixed rows, which are built in onCreate. I keep the server rows in a list and the status row in its own field, and remove only those views. For that, setButton needs to hand back the view it added, or null when an empty url keeps the row off the list.

Changing setButton from void to returning a View is compatible at source level with callers that use it as a statement, as the fixed rows do. I would rather do this than read the last child of lay_list after each call, because with an empty url nothing is added and the last child would be some other row. That mistake would later remove a fixed entry.

The moment of removal matters. The status row goes away as soon as setDocs starts, so a second tap on it cannot start a parallel request while the first one is pending. The document rows go away only once a new houseDocs array has actually been obtained. If a refresh after an incomplete reply fails, the documents that were already usable stay in place, with the failure row beneath them.

That gives a second example worth following through. With a reply of an empty houseDocs array, the present lines leave the list exactly as onCreate built it. The new lines find nothing skipped and no server rows, so one row appears saying there are no house documents yet. If the user taps it and the next reply is null, that row is removed first, the toast still appears with the text from ServerErrorHandler, and the failure row takes its place.

Entries with an empty url need a decision of their own. setButton leaves them off the list on purpose today, and I keep that, without counting them as unreadable: the entry is well formed, it simply has no file to open. If every entry is like that, the user has nothing to open, so the "no documents" row is the honest answer. If at least one entry is unreadable, the incomplete message wins even when no row could be shown, and its wording is true in that case as well.

The outer catch keeps its job but narrows in meaning. Since single entries are handled on their own, the only JSONException that can still reach it comes from fetching the houseDocs array, which means the reply as a whole is unusable. That belongs with the failed request, so it shows the same failure row. Both handlers keep printing the exception as the code does now, and the comments about the loop stopping have to change with the behaviour.

The request itself stays as it is: same endpoint, same parameter type, same account id captured at creation, same dialog while waiting. Order is preserved too, since rows are still appended in array order and the status row is always appended last. A test builds this activity through Robolectric with a full setup, and that still compiles. If it also counts the children of lay_list, the additional status row could matter, so that should be checked.

Tests should pin down the reply with a broken middle entry, expecting two document rows and the incomplete message, and the same for a null url. An empty array should give one status row, and a null reply the failure row. The sequence I care about most is an incomplete reply, a tap, and then a failure: the earlier documents must remain, the status row must be single, and the fixed rows untouched. A following good reply should then replace the documents without duplicates and leave no status row.

@@ -1,9 +1,10 @@
 /*
  * Lists documents as tappable rows in lay_list. Four fixed rows come first: three open URLs from
  * string resources and one starts the contracts activity by class name. setDocs then asks the
- * server for the account's house documents and appends a row for each one. Tapping a server
- * document calls fileFromServ, which requests the file and passes the returned type and file URI
- * to OpenFile.
+ * server for the account's house documents and appends a row for each readable one. Tapping a
+ * server document calls fileFromServ, which requests the file and passes the returned type and
+ * file URI to OpenFile. When the house documents are missing, incomplete or could not be loaded,
+ * a status row at the end of the list says so, and tapping it asks the server again.
  */
 package ru.telrolio.mod_menu;
 
@@ -23,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.telrolio.core_lib.Handlers.ColorHandler;
 import ru.telrolio.core_lib.Store.ArgumentProc;
 import ru.telrolio.core_lib.Store.JsonStore;
@@ -36,6 +40,22 @@
      * not affect this screen.
      */
     String accountId = LocalDataManager.accountId;
+
+    // Texts of the status row. Each one tells what a tap does, because every status row reloads.
+    private static final String DOCS_FAILED = "Не удалось загрузить документы дома. Нажмите, чтобы повторить";
+    private static final String DOCS_PARTIAL = "Не все документы дома удалось показать. Нажмите, чтобы обновить";
+    private static final String DOCS_EMPTY = "Документов дома пока нет. Нажмите, чтобы обновить";
+
+    /**
+     * Rows built from the last readable reply, kept so that a reload can replace them without
+     * touching the fixed rows.
+     */
+    private final List<View> houseRows = new ArrayList<>();
+
+    /**
+     * The status row now in the list, or null when there is none.
+     */
+    private View statusRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,25 +91,35 @@
 
     /**
      * The server's rows are added to the list after the fixed rows and in the order of the
-     * houseDocs array, because setButton always appends.
+     * houseDocs array, because setButton always appends. Can be called again to reload: the status
+     * row goes at once, so it cannot be tapped twice, while the document rows stay until a new
+     * houseDocs array has arrived.
      */
     private void setDocs() {
+        removeStatusRow();
+
         JsonStore js = new JsonStore(this);
         js.SetParams("accountId", accountId);
 
         // A null jyson means the request failed, and the toast text comes from ServerErrorHandler
-        // for the status code. A malformed entry raises JSONException, which stops the loop, so
-        // rows already added stay.
+        // for the status code. A reply without a houseDocs array raises JSONException and counts
+        // as a failure too. In both cases document rows from an earlier reply stay. A malformed
+        // entry is only skipped, and the entries after it are still shown.
         ArgumentProc p = (jyson, context, err_code, statusCode, errMsg) -> {
             if (jyson != null) {
                 try {
                     JSONArray array = jyson.getJSONArray("houseDocs");
+                    removeHouseRows();
+                    int skipped = 0;
 
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject json = array.getJSONObject(i);
-                        Document document = new Document(json.getString("documentName"), json.getString("id"), json.getString("url"));
-
-                        setButton(R.drawable.ic_docs, document.documentName,
+                        Document document = readDocument(array, i);
+                        if (document == null) {
+                            skipped++;
+                            continue;
+                        }
+
+                        View row = setButton(R.drawable.ic_docs, document.documentName,
                                 view ->
                                 {
                                     // Joins the host and the path with exactly one slash: "/a.pdf"
@@ -99,17 +129,66 @@
                                     else
                                         fileFromServ(getString(R.string.docs_host) + "/" + document.url);
                                 }, document.url);
+                        if (row != null)
+                            houseRows.add(row);
                     }
+
+                    if (skipped > 0)
+                        showStatusRow(DOCS_PARTIAL);
+                    else if (houseRows.isEmpty())
+                        showStatusRow(DOCS_EMPTY);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showStatusRow(DOCS_FAILED);
                 }
-            } else
+            } else {
                 Toast.makeText(context, ServerErrorHandler.GetErrMessage(statusCode, "error"), Toast.LENGTH_LONG).show();
+                showStatusRow(DOCS_FAILED);
+            }
         };
         // The account id is sent as request parameters with the WO_API_JSON_PARAM type; the POST
         // shows a dialog while waiting.
         js.ParamType = JsonStore.WO_API_JSON_PARAM;
         js.RequestForFullURL(getString(R.string.apiv2url) + "account/getHouseDocs", p, JsonStore.RequestMethod.POST, "ViewDialog", true);
+    }
+
+    /**
+     * Returns null for an entry that cannot be shown: one that is not an object, lacks a field, or
+     * has a null name or url, which getString would turn into the text "null".
+     */
+    private Document readDocument(JSONArray array, int index) {
+        try {
+            JSONObject json = array.getJSONObject(index);
+            if (json.isNull("documentName") || json.isNull("url"))
+                return null;
+            return new Document(json.getString("documentName"), json.getString("id"), json.getString("url"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts a single status row at the end of the list; tapping it loads the house documents again.
+     */
+    private void showStatusRow(String text) {
+        removeStatusRow();
+        statusRow = setButton(R.drawable.ic_docs, text, view -> setDocs(), null);
+    }
+
+    private void removeStatusRow() {
+        if (statusRow == null)
+            return;
+        LinearLayout lay_list = findViewById(R.id.lay_list);
+        lay_list.removeView(statusRow);
+        statusRow = null;
+    }
+
+    private void removeHouseRows() {
+        LinearLayout lay_list = findViewById(R.id.lay_list);
+        for (View row : houseRows)
+            lay_list.removeView(row);
+        houseRows.clear();
     }
 
     /**
@@ -141,9 +220,10 @@
 
     /**
      * Each row is inflated from docs_item, and its icon is tinted black with SRC_ATOP. A null url
-     * always adds the row; an empty url leaves it off the list.
-     */
-    void setButton(int resImg, String text, View.OnClickListener onClickListener, String url) {
+     * always adds the row; an empty url leaves it off the list. Returns the added row, or null
+     * when it was left off.
+     */
+    View setButton(int resImg, String text, View.OnClickListener onClickListener, String url) {
         LayoutInflater inflater = LayoutInflater.from(this);
         View btn = inflater.inflate(R.layout.docs_item, null);
         TextView txt = btn.findViewById(R.id.btn);
@@ -157,9 +237,10 @@
         img.setImageDrawable(drawable);
         if (url != null) {
             if (url.equals(""))
-                return;
+                return null;
         }
         LinearLayout lay_list = findViewById(R.id.lay_list);
         lay_list.addView(btn);
+        return btn;
     }
 }
